The inverse lookups on IfcClassification, getClassificationForObjects and hasReferences, do more work per candidate than they need. For every relation or reference with a non-null target, the match test fetches that target twice and always goes through a full equality call, even when it is this very classification. On models with many relations this cost is paid on each lookup. Make the per-candidate test cheaper while returning the same matches and still reflecting the current state of the model. The method documentation should also tell callers that the collection is rebuilt on every call.

Both inverse lookups have the same shape. They hand b().a an entity class and a fresh IfcPredicate, and the predicate decides for each object whether it points at this classification. The collecting itself happens behind b().a, probably as a walk over all objects of the given class, so the part that belongs to this entity is the test that runs per candidate. That is where I look for savings.

Today that test has three avoidable costs. invoke only casts its argument and passes it on to matches. matches then calls getRelatingClassification, or getReferencedSource in the other lookup, once for the aE.b test against null and a second time to call equals on the result. Finally, equals is the only way to arrive at true, so even a candidate that holds this exact object takes the longest route.

None of these is expensive alone. They matter because they are multiplied by the number of relations or references, and again by the number of lookups, since nothing is stored between calls. A tool that goes through every classification in a model and asks each for its references pays for the product of the two counts.

The obvious larger win would be to remember the result, or an index of it, in the entity. I decide against that. The comment in getClassificationForObjects states that relations added or removed since the last call show up on the next one, and a stored list breaks this unless something tells the entity about every change. I see no such signal here, and a stale answer is worse than a slow one. So the lookups keep building their result each time, and I only make each step lighter.

The two predicates ask the same question of different getters, so I put the answer in one private method, isThisClassification, which takes the candidate as an Object. Passing the getter's result as an argument means it is evaluated exactly once, with no local variable in either predicate. invoke can then do the cast, the single read and the call directly, and the matches layer in between has no remaining purpose. Nothing outside an anonymous class can name that method in ordinary code, so dropping it is safe for callers.

Inside the shared check, the reference comparison with this comes first. It is the cheapest test available and settles the case where the model stores the classification object itself. After it come the same two steps as today in the same order: the aE.b test against null, then equals called on the candidate with this classification as its argument. I keep the direction of equals on purpose, because turning it round could give another answer if the two sides define equality differently.

Take a relation whose relating classification is this instance. At present getRelatingClassification runs twice, aE.b runs once and equals runs once, and the result is true. Afterwards the getter runs once, the reference comparison succeeds, and the result is true without aE.b or equals. For a relation that points at some other classification, the present route is again two reads, one aE.b and one equals, whereas the new one is a single read, one reference comparison, one aE.b and one equals. For a relation with a null target, both versions read once, stop at aE.b and give false.

At scale, suppose there are 1000 references, all with a non-null source, and 5 of them hold this object directly. The present predicate makes 2000 calls to getReferencedSource, 1000 to aE.b and 1000 to equals. The new one makes 1000, 995 and 995. The halved reads are the steady gain. The reference shortcut helps only in proportion to the matches, and it costs one trivial comparison for everything else.

The shortcut yields the same matches as long as equals is reflexive, which its contract demands: an object that is this classification also equals it. An object that is merely equal, without being the same instance, still reaches the equals call and is still accepted. If some attribute type wraps its value, the reference comparison simply never succeeds for it and the old test decides as before.

One typing detail deserves a check at compile time. The candidate is now seen as Object, so equals resolves to the general form taking an Object, and aE.b must accept an Object as its first argument. Both are probably what happens already, given that the same aE.b call serves two different getters, but I want to confirm that neither getter's return type declares a narrower equals overload. Failure behaviour holds: an argument of the wrong class still causes a ClassCastException in invoke, and a null argument still fails when the getter is called on it.

What remains is a cost I cannot remove from here, namely that every call builds the collection anew. That is currently explained only in comments inside the method bodies, where a user of the API will not find it. I therefore say it in the documentation of both methods and advise keeping the returned object for repeated reads, as long as the model does not change in between. That gives callers on a hot path the one saving that only they can judge to be safe.

Tests should pin the results rather than the timing. For each lookup I want one candidate that holds the same instance, one that holds a different classification and one with a null target, and only the first should come back. A further case should add a relation after a first lookup and expect it in the second, which guards the freshness promise. If a counting subclass or stub of the relation is practical, asserting a single read of the target per candidate would keep the double fetch from returning.

@@ -227,8 +227,30 @@
     
     /**
      * 
+     * Tells whether the target of a relation or reference is this classification. The inverse lookups run this check
+     * for each candidate, so the cheapest test comes first.
+     * 
+     * @param candidate  The object to check. It may be null.
+     * @return true if the candidate is this classification or equals it; otherwise, false.
+     */
+    private boolean isThisClassification(Object candidate) {
+        // The very same object needs neither the null test nor equals.
+        if (candidate == this) {
+            return true;
+        }
+        
+        // Because of &&, equals is reached only when the aE.b test against null is false. It is
+        // called on the candidate, with this classification as the argument.
+        return !aE.b(candidate, null) && candidate.equals(this);
+    }
+    
+    /**
+     * 
      * INVERSE ClassificationForObjects: The classification-to-object relations whose relating classification is this 
      * IfcClassification.
+     * 
+     * The collection is built anew on every call. Callers that read it repeatedly while the model does not change
+     * should keep the returned object instead of asking again.
      * 
      * @return the classification For Objects.
      */
@@ -240,20 +262,13 @@
         // instance. Relations added or removed since the last call therefore show up on the next
         // one.
         return b().a(IfcRelAssociatesClassification.class, new IfcPredicate() {
-            public boolean matches(IfcRelAssociatesClassification r)
-            {
-                // Because of &&, equals is reached only when the aE.b test against null is false.
-                // IfcClassification.this is required here, because a plain this would refer to the
-                // anonymous predicate and never match.
-                return !aE.b(r.getRelatingClassification(), null) &&
-                    (r.getRelatingClassification().equals(IfcClassification.this));
-            }
-
-            // Untyped bridge into matches. The cast throws ClassCastException for any argument
-            // that is not an IfcRelAssociatesClassification.
+            // Runs per candidate relation, so the relating classification is read only once and
+            // handed straight to the shared check. The cast throws ClassCastException for any
+            // argument that is not an IfcRelAssociatesClassification.
             @Override
             public boolean invoke(Object arg0) {
-                return matches((IfcRelAssociatesClassification) arg0);
+                return isThisClassification(
+                    ((IfcRelAssociatesClassification) arg0).getRelatingClassification());
             }
         });
     }
@@ -261,6 +276,9 @@
     /**
      * 
      * INVERSE HasReferences: The classification references whose referenced source is this IfcClassification.
+     * 
+     * The collection is built anew on every call. Callers that read it repeatedly while the model does not change
+     * should keep the returned object instead of asking again.
      * 
      * @return the has References.
      */
@@ -271,20 +289,13 @@
         // objects whose referenced source equals this classification. No list of references is
         // stored in the entity.
         return b().a(IfcClassificationReference.class, new IfcPredicate() {
-            public boolean matches(IfcClassificationReference r)
-            {
-                // The guard order is the same as above: the aE.b test on the referenced source
-                // comes before equals is called on it. IfcClassification.this names the outer
-                // entity rather than the predicate.
-                return !aE.b(r.getReferencedSource(), null) &&
-                    (r.getReferencedSource().equals(IfcClassification.this));
-            }
-
-            // Untyped bridge into matches. The cast throws ClassCastException for anything that is
-            // not an IfcClassificationReference.
+            // Runs per candidate reference, so the referenced source is read only once, as above.
+            // The cast throws ClassCastException for anything that is not an
+            // IfcClassificationReference.
             @Override
             public boolean invoke(Object arg0) {
-                return matches((IfcClassificationReference) arg0);
+                return isThisClassification(
+                    ((IfcClassificationReference) arg0).getReferencedSource());
             }
         });
     }
